Each of the three lists hands its callbacks the live page field, not the page that was requested. When requests for a list overlap, several things go wrong. The view can be told it received one page while the data is another. The failure text can describe a different page. Two successes for the same page can push the field forward twice, so a page is skipped. The callbacks should rely on the page each request asked for: report it, choose the failure text from it, and step from it.

All three request methods take a page argument and pass it to the listing call, but none of their callbacks use it. The hot list's success callback reports `pageNumber` to `onFindListPaged`, the new list reports `firstPage`, and the range list reports `startPage`. These are read when the response arrives. The comment above the hot list's report already admits the problem: the reported page can differ from the requested one if another call changed the field in the meantime. The failure handlers have the same flaw, because they choose between "刷新失败" and "加载失败" by comparing the same live fields with 1.

Overlap is normal for this class. `loadData` and `onLoadMore` send all three lists at once, and the view can call `loadNextSecondPage` or `loadNextThirdPage` while an earlier request is still out. A second request can therefore start before the first one's callback has moved the field.

The most serious effect is on the forward step. The hot list's step is `pageNumber = ++pageNumber % pages`, which starts from whatever the field holds at that moment. Suppose totalPages is 3, `selectedIndex` is 0 and `pageNumber` is 1. `loadData` asks for page 1. Before it answers, `loadNextPage` runs. The flag is 0, so it skips its own step and asks for page 1 again. The first response reports page 1 and moves the field to 2. The second response carries page 1's data but reports page 2, and it moves the field to 3. The view has seen page 1 twice, has been told it saw page 2, and the next load asks for page 3. Page 2 is never requested.

The other two lists have the same shape. The new list steps with `++firstPage % pages`, and the range list steps with `++startPage % 2`.

The fix is to let each callback work from the page its own request carried. The page parameter already holds exactly that value. I make it `final` in `loadFindPage`, `loadSecondFindPage` and `loadThirdFindPage` so the anonymous callbacks can read it without depending on the language level. Callers pass an int today and still pass an int, so the calls from the fragment to `loadNextSecondPage` and `loadNextThirdPage`, and on to these methods, compile and behave as before.

Under the new rule the success callback reports `page`. When the flag is 0, it sets the field to the page after `page`, wrapping within 1..pages. In the example above, both responses report page 1 and both set `pageNumber` to 2. The second response no longer advances past a page nobody has seen.

I considered keeping the field-based step and instead ignoring stale responses with a per-list request counter. That would throw away data the server correctly returned, and the view would still need the real page to place it. Using the requested page keeps every response useful and needs no new state.

I also considered stepping the field only when it still equals the requested page. That still goes wrong when `onLoadMore` has stepped the field back and set the flag to 1. In that case the flag already blocks the step, which is the behaviour the class comments describe.

The three lists repeat the same arithmetic, so I move it into three small static helpers instead of writing it a sixth time. `pageCount(count, size)` keeps the existing rule exactly: if `count % size > 0` it returns `count / size + 1`, otherwise `count / size`. Count 17 with size 8 still gives 3, count 16 gives 2, count 0 gives 0, and count 25 with size 10 gives 3.

`nextPage(page, pages)` returns `page % pages + 1`. For pages 3 it maps 1 to 2, 2 to 3 and 3 to 1. That is the same cycle the old `++x % pages` followed by the zero check produced from a field in range. The hot list keeps its `pages > 0` guard and the new list keeps its `pages != 0` guard, so a count of 0 still never divides by zero. The range list calls `nextPage(page, 2)`, so 1 becomes 2 and 2 becomes 1, the same alternation as before.

`failureText(page)` returns "刷新失败" for page 1, "加载失败" for pages above 1, and null for 0 or below. When it returns null, the handler skips the list callback, exactly as the old if/else-if did.

Some behaviour stays as it is. The `if (pageNumber == 0) pageNumber = pages;` checks and their counterparts after each step are untouched, so a field at 0 with the flag not 0 is still turned into the page total. `totalPages` and `totalCount` are still written from every successful response. The hot list's failure handler still dismisses loading and shows the error, and the other two still only show the error. The range list's empty `onTokenInvalid` stays empty. The texts passed to the view do not change; only the page they are chosen from does.

There is a case where the new failure text differs from the old one. Say a hot-list request for page 3 fails after another in-flight success has moved `pageNumber` to 1. Today the view gets "刷新失败" for a failure that was not a refresh. After the change it gets "加载失败", which matches the page that failed. In the other direction, when a page-1 request fails while the field has moved to 2, the old code said "加载失败" and the new code says "刷新失败".

A different value also reaches the view through the paged callbacks. `onFindListPaged`, `onFindListAppendedPaged` and `onFindListRefreshedPaged` now receive the requested page, where before they received the field as it stood. When nothing overlaps, these are the same number, because each success reports before it steps and the field only moves in the success callbacks and the loadNext/onLoadMore methods. Callers that never overlap see no difference.

The comments that describe the old reading become false and need mending. The header says callbacks read the fields when the response arrives. The hot list's report comment says the reported page is the field before it advances. The step comment describes `++pageNumber % pages`, including the intermediate 0. The failure comment says the text depends on `pageNumber`. The range list's step comment describes `++startPage % 2`. I rewrite each of these to state what the new lines do. The `onLoadMore` example stays true: with totalPages 3, a successful load of page 3 still leaves `pageNumber` at 1.

A test should pin down the overlap case. With totalPages 3, flag 0 and `pageNumber` 1, send page 1 twice and deliver both successes. The view should receive page 1 both times and `pageNumber` should end at 2. A second case delivers a page-3 failure after `pageNumber` has been moved to 1 and checks that the view gets "加载失败". A third checks that the range list, with `lastPosition` 0, alternates 1, 2, 1 across three successes requested at the pages it was given. Counts of 0, 16 and 17 through `pageCount` with size 8 should give 0, 2 and 3.

@@ -4,8 +4,10 @@
  * page field with a flag from the inherited state: pageNumber with selectedIndex, firstPage with
  * selectedId, and startPage with lastPosition. When the flag is 0, a success moves the page
  * forward within 1..pages. onLoadMore undoes that step and sets the flag to 1, and the loadNext
- * methods advance from a flag of -1 or 1. Callbacks read these fields when the response arrives,
- * not when the page was requested.
+ * methods advance from a flag of -1 or 1. Each callback works from the page its own request asked
+ * for: it reports that page to the view, picks its failure text from it, and, when the flag is 0,
+ * moves the page field to the page after it. Overlapping requests for one list therefore cannot
+ * report the wrong page or push the field forward twice for the same page.
  */
 package com.evsalix.app.presenter;
 
@@ -95,7 +97,7 @@
         loadFindPage(pageNumber, 8);
     }
 
-    public void loadFindPage(int page, int size) {
+    public void loadFindPage(final int page, int size) {
 
         AppListing.getInstance().loadHotAppList(page, size, new SubscribeCallBack() {
             @Override
@@ -114,26 +116,21 @@
                             }.getType());
                             // The page count is count divided by 8, rounded up. Count 17 gives 2
                             // remainder 1, so 3 pages; count 16 gives 2; count 0 gives 0.
-                            int pages = 0;
-                            if (object.getInt("count") % 8 > 0) {
-                                pages = object.getInt("count") / 8 + 1;
-                            } else {
-                                pages = object.getInt("count") / 8;
-                            }
+                            int pages = pageCount(object.getInt("count"), 8);
                             // totalPages is also the wrap limit used by onLoadMore and
                             // loadNextPage.
                             totalPages = pages;
-                            // The page reported is the pageNumber field before it advances below.
-                            // It can differ from the requested page if another call changed the
-                            // field in the meantime.
-                            if (view != null)
-                                view.onFindListPaged(object.getString("message"), findListInfos, pageNumber);
-                            // With pages 3, the step maps 1 to 2, 2 to 0 (which the next check
-                            // turns into 3), and 3 to 1, so pageNumber cycles through 1..3. The
-                            // pages > 0 guard keeps a count of 0 from dividing by zero.
+                            // The page reported is the page this request asked for, even when
+                            // another call has moved pageNumber while the response was on its way.
+                            if (view != null)
+                                view.onFindListPaged(object.getString("message"), findListInfos, page);
+                            // The step starts from the requested page, not from pageNumber as it
+                            // stands now, so two responses for the same page both leave the field
+                            // on the page after it. With pages 3, 1 goes to 2, 2 to 3 and 3 to 1.
+                            // The pages > 0 guard keeps a count of 0 from dividing by zero.
                             if (selectedIndex == 0) {
                                 if (pages > 0) {
-                                    pageNumber = ++pageNumber % pages;
+                                    pageNumber = nextPage(page, pages);
                                 }
                             }
                             if (pageNumber == 0) {
@@ -160,15 +157,13 @@
             @Override
             protected void onFailure(String msg) {
                 ArrayList<FindListInfo> list = new ArrayList<>();
-                // The failure text depends on pageNumber: page 1 gets the first-page text, pages
-                // above 1 get the other, and 0 or below gets no list callback. Loading is
-                // dismissed and the error shown in every case.
-                if (pageNumber == 1) {
+                // The failure text depends on the requested page: page 1 gets the first-page
+                // text, pages above 1 get the other, and 0 or below gets no list callback.
+                // Loading is dismissed and the error shown in every case.
+                String text = failureText(page);
+                if (text != null) {
                     if (view != null)
-                        view.onFindList("刷新失败", list);
-                } else if (pageNumber > 1) {
-                    if (view != null)
-                        view.onFindList("加载失败", list);
+                        view.onFindList(text, list);
                 }
                 if (view != null)
                     view.dismissLoading();
@@ -206,7 +201,7 @@
     }
 
 
-    public void loadSecondFindPage(int page, int size) {
+    public void loadSecondFindPage(final int page, int size) {
 
         // Follows the same flow as loadFindPage, with pages of 10, totalCount, selectedId and
         // firstPage, and reports through the appended callbacks.
@@ -222,19 +217,14 @@
                             Gson gson = new Gson();
                             List<FindListInfo> findListInfos = gson.fromJson(object.getString("data"), new TypeToken<List<FindListInfo>>() {
                             }.getType());
-                            int pages = 0;
                             // Example: count 25 gives 2 remainder 5, so 3 pages.
-                            if (object.getInt("count") % 10 > 0) {
-                                pages = object.getInt("count") / 10 + 1;
-                            } else {
-                                pages = object.getInt("count") / 10;
-                            }
+                            int pages = pageCount(object.getInt("count"), 10);
                             totalCount = pages;
                             if (view != null)
-                                view.onFindListAppendedPaged(object.getString("message"), findListInfos, firstPage);
+                                view.onFindListAppendedPaged(object.getString("message"), findListInfos, page);
                             if (selectedId == 0) {
                                 if (pages != 0) {
-                                    firstPage = ++firstPage % pages;
+                                    firstPage = nextPage(page, pages);
                                 }
                             }
                             if (firstPage == 0) {
@@ -263,12 +253,10 @@
                 ArrayList<FindListInfo> list = new ArrayList<>();
                 // Same page rule for the failure text as the hot list, but loading is not
                 // dismissed here.
-                if (firstPage == 1) {
+                String text = failureText(page);
+                if (text != null) {
                     if (view != null)
-                        view.onFindListAppended("刷新失败", list);
-                } else if (firstPage > 1) {
-                    if (view != null)
-                        view.onFindListAppended("加载失败", list);
+                        view.onFindListAppended(text, list);
                 }
                 if (view != null) {
                     view.showError(msg);
@@ -305,7 +293,7 @@
     }
 
 
-    public void loadThirdFindPage(int page, int size) {
+    public void loadThirdFindPage(final int page, int size) {
 
         AppListing.getInstance().loadAppRangeList(page, size, new SubscribeCallBack() {
             @Override
@@ -321,12 +309,12 @@
                             }.getType());
 
                             if (view != null)
-                                view.onFindListRefreshedPaged(object.getString("message"), findListInfos, startPage);
+                                view.onFindListRefreshedPaged(object.getString("message"), findListInfos, page);
                             if (lastPosition == 0) {
-                                // No count is read for this list. The step alternates startPage
-                                // between 1 and 2: 1 becomes 2 % 2 = 0, then 2 below; 2 becomes 3
-                                // % 2 = 1.
-                                startPage = ++startPage % 2;
+                                // No count is read for this list. The step starts from the
+                                // requested page and alternates between 1 and 2: 1 becomes 2 and
+                                // 2 becomes 1.
+                                startPage = nextPage(page, 2);
                             }
                             if (startPage == 0) {
                                 startPage = 2;
@@ -352,12 +340,10 @@
             @Override
             protected void onFailure(String msg) {
                 ArrayList<FindListInfo> list = new ArrayList<>();
-                if (startPage == 1) {
+                String text = failureText(page);
+                if (text != null) {
                     if (view != null)
-                        view.onFindListRefreshed("刷新失败", list);
-                } else if (startPage > 1) {
-                    if (view != null)
-                        view.onFindListRefreshed("加载失败", list);
+                        view.onFindListRefreshed(text, list);
                 }
                 if (view != null) {
                     view.showError(msg);
@@ -375,4 +361,31 @@
 
     }
 
+    // The page count is count divided by size, rounded up. With size 8, count 17 gives 2
+    // remainder 1, so 3 pages; count 16 gives 2; count 0 gives 0.
+    private static int pageCount(int count, int size) {
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
+    }
+
+    // The page after the given one within 1..pages. With pages 3, 1 gives 2, 2 gives 3 and 3
+    // gives 1. Callers check that pages is not 0 first.
+    private static int nextPage(int page, int pages) {
+        return page % pages + 1;
+    }
+
+    // Page 1 gets the first-page failure text, pages above 1 get the other, and 0 or below gets
+    // null so that no list callback is made.
+    private static String failureText(int page) {
+        if (page == 1) {
+            return "刷新失败";
+        }
+        if (page > 1) {
+            return "加载失败";
+        }
+        return null;
+    }
+
 }
